HandleMaker never releases the tickets it creates for opening the JOBM, ATTR, CLDF and LOCL sessions. Only the server monitor ticket is cancelled, waited on and destroyed. There is a second problem: close() calls closeSession on a session whose non-blocking open may still be running. This happens on the constructor's failure path, for example when JOBM was started but never waited on. Every open ticket should be released once it has served its purpose. close() should wait out any open still in progress before closing that session, and it should skip sessions whose open failed. The handles and exceptions callers get today should not change.

Each requested session gets its own HarmonyNBTicket in the tickets array, and the open runs non-blocking against it. The getters block on that ticket the first time and then simply set the slot to null. Nothing ever calls destroy on it, so every HandleMaker leaks one native ticket per session it opens. The constructor also waits on the ATTR ticket but leaves it in the array. The first getATTRhandle() call then blocks a second time on a ticket that has already finished, and that ticket is never released either. The only ticket handled properly is mServerMonitor, which close() cancels, blocks on and destroys.

The worse problem is in close(). It goes straight to closeSession for every non-null handle. For JOBM, CLDF and LOCL the handle is filled in as soon as openSession returns 0, but the open is only known to be finished after a block on its ticket. The constructor's catch block calls close(), and close() also runs from finalize(), so the getters may never have been called. In both cases close() can close a session while its open is still in flight. Take the case where JOBM is started and ATTR's openSession then returns 5. The catch calls close(). Today that calls harmonyJOBM.closeSession on handles[JOBM] with tickets[JOBM] still pending, and neither ticket is destroyed. The caller gets a HarmonyException carrying 5.

I want close() to go through all four slots before any session is closed. A slot whose ticket is still set and whose handle is non-null has an open that was started and not yet confirmed, unless building the CLDF arguments threw before openSession ran. For that slot I block on the ticket. A nonzero result means no session exists, so I null the handle and the existing closeSession line skips it. A slot whose ticket is set but whose handle is already null is either an openSession call that failed at once or a wait that already failed in a getter or in the constructor. I do not block on those, because a ticket whose operation never started should not be waited on. I only destroy it. In every case the ticket ends up destroyed and the slot cleared. In the JOBM/ATTR example, close() now blocks on the JOBM ticket and closes the session only if that returns 0. It then destroys both tickets, and the thrown code is still 5, because the catch builds its exception from result and close() does not touch result.

I thought about cancelling the pending opens the same way the monitor is cancelled. Cancelling an open halfway could leave the server holding a session we no longer have a handle for. Waiting it out and then closing it normally is the safer order. It costs at most one open's worth of time on a path that is already tearing down.

The getters need a smaller change. After a successful block they now destroy the ticket before clearing the slot. After a failed block they keep the ticket, exactly as today, so a repeated call still reports the failure. close() releases that ticket later without blocking, because the handle is already null. The constructor's ATTR wait does the same on success: it destroys the ticket and clears the slot. getATTRhandle() therefore returns handles[ATTR] directly and does not wait again. The handle it returns is the same one it returns today.

The comment on the tickets field says a getter clears the ticket after a successful wait. Now the constructor also does this for ATTR, and close() releases whatever is left, so I correct that comment. The constructor and getter comments about waiting once remain true.

There are some edge cases. close() is still guarded by bHasBeenClosed, so the ticket loop runs at most once. getServerVersion opens no sessions, so all four slots are null and the loop does nothing. The loop runs after the monitor teardown and before the first closeSession, so the order the class header describes stays the same: monitor, then sessions, then the pooled reference.

A test with a stubbed HarmonyNB should check three things. First, every ticket created for a session is destroyed by the time close() returns, whether or not its getter was called. Second, the JOBM session is closed only after its ticket has been blocked on when the constructor fails at ATTR. Third, calling getATTRhandle() twice after construction never blocks on the ATTR ticket and returns the same handle both times.

@@ -70,8 +70,9 @@
 	 */
 	private HarmonySessionHandle[]	handles	= null;
 	/**
-	 * tickets[i] is the pending open ticket for slot i; a getter clears it after a successful
-	 * wait, so a null ticket means the handle can be returned as it is.
+	 * tickets[i] is the pending open ticket for slot i; a getter (or the constructor, for ATTR)
+	 * destroys and clears it after a successful wait, so a null ticket means the handle can be
+	 * returned as it is. close() waits out and destroys any ticket still left.
 	 */
 	private HarmonyNBTicket[]	tickets	= null;
 
@@ -201,6 +202,10 @@
 			        handles[ATTR] = null;
 			        throw new HarmonyException("Error opening ATTR session, error = " + result, result, HarmonyException.HarmonyResult);
 			    }
+			    // The wait succeeded, so the ticket is released here and getATTRhandle() returns
+			    // the handle without waiting on it again.
+			    harmonyNB.destroy (tickets[ATTR]);
+			    tickets[ATTR] = null;
 			}
 			
 			
@@ -323,6 +328,7 @@
 	        handles[JOBM] = null;
 	        throw new HarmonyException("Error waiting for JOBM session, error = " + result, result, HarmonyException.HarmonyResult);
 	    }
+	    harmonyNB.destroy(tickets[JOBM]);
 	    tickets[JOBM] = null;
 	    return handles[JOBM];
 	}
@@ -350,6 +356,7 @@
 	        handles[ATTR] = null;
 	        throw new HarmonyException("Error waiting for ATTR session, error = " + result, result, HarmonyException.HarmonyResult);
 	    }
+	    harmonyNB.destroy(tickets[ATTR]);
 	    tickets[ATTR] = null;
 	    return handles[ATTR];
    }
@@ -377,6 +384,7 @@
 	        handles[LOCL] = null;
 	        throw new HarmonyException("Error waiting for LOCL session, error = " + result, result, HarmonyException.HarmonyResult);
 	    }
+	    harmonyNB.destroy(tickets[LOCL]);
 	    tickets[LOCL] = null;
 	    return handles[LOCL];
    }
@@ -404,6 +412,7 @@
 	        handles[CLDF] = null;
 	        throw new HarmonyException("Error waiting for CLDF session, error = " + result, result, HarmonyException.ColorDefaultStatus);
 	    }
+	    harmonyNB.destroy(tickets[CLDF]);
 	    tickets[CLDF] = null;
 	    return handles[CLDF];
    }
@@ -565,6 +574,22 @@
 	  		mServerMonitor = null;
 	  	}
 	  
+      // An open that was started but never waited on is waited out before its session is
+      // closed; if it failed there is no session to close. A ticket whose handle is already
+      // null (an open that failed at once, or a wait that already failed) is only destroyed.
+      for (int i = 0; i < 4; i++)
+      {
+          if (tickets[i] != null)
+          {
+              if (handles[i] != null && harmonyNB.block(tickets[i]) != 0)
+              {
+                  handles[i] = null;
+              }
+              harmonyNB.destroy(tickets[i]);
+              tickets[i] = null;
+          }
+      }
+      
       if (handles[JOBM] != null) harmonyJOBM.closeSession(handles[JOBM], null);
       handles[JOBM] = null;
       if (handles[ATTR] != null) harmonyATTR.closeSession(handles[ATTR], null);
